The test MediaStore provider only goes half way. Queries always return every photo and video, whatever the uri or selection names. Delete and update always report 0 rows and leave DCIM/Camera untouched. So a test cannot look up one item by id or by path, and it cannot check that deleting a photo through the MediaStore removes it.

Wanted: a row named by an id at the end of the uri, or by an _id or _data selection, is honoured by query, delete and update. Delete removes the file. Tests can see what was deleted and what update was given.

Today the provider's query lists DCIM/Camera, sorts the files newest first and adds one row per lower-case .jpg or .mp4 file. The id of each row comes from the cursor's count right after newRow, so ids run 1, 2, 3 in newest-first order. The comment above the sort says it outright: the selection, its arguments and sortOrder are ignored. The uri is ignored as well. Delete and update are stubs that return 0, and their comment says nothing is removed or changed. Of everything the app can do to the MediaStore, only insert leaves a trace, through the inserted list.

That is the gap. Any code path that looks up one item, say by the path of a file it just saved or by an item uri, gets every row back. A test cannot tell whether the app picked the right one. Any code path that deletes through the content resolver has no effect on the folder. If the app counts on the MediaStore removing the file, the test sees the file still there and a count of 0, which is not what the phone would do. Update has the same problem: the call vanishes and the test has nothing to assert on.

I want one idea of "which rows does this request name", and I want query, delete and update to share it. The app's selections are probably more varied than anything a test double should parse, so I will understand only the two forms that pick out a single item: "_id=?" and "_data=?", with the first selection argument as the value, spaces ignored. A trailing numeric path segment on the uri also names an id. A collection uri ends in a word such as "files" or "media", so it names no id. I check the segment against digits myself rather than using ContentUris.parseId, because parseId throws on a non-numeric segment, and collection uris are the common case.

I do not treat every selection the same way in all three calls. For query, any selection I don't understand keeps the present behaviour and returns every row. That keeps whatever the app queries with today, most likely a media_type filter, giving the same cursor as now. For delete and update that default would be dangerous. A table uri with a selection I can't read would wipe the whole folder. So those two act only when the uri carries an id or the selection is one of the two understood forms with an argument present. Otherwise they touch nothing and still return 0, as today. A selection of "_id=?" with null or empty arguments counts as not understood. In query that falls back to all rows, and in delete or update to none.

Numbering must stay exactly as it is, so tests that read ids keep passing. I move the folder listing, sort and media-type test out of query into a static helper. It returns the media files newest first, and a file's id is its index plus one. Query then walks that list with an index. It still counts the rows it skips, so a filtered query for the second-newest file returns one row with id 2, not 1. I keep the id an int, as the old cursor.getCount() value was, so callers reading it as int or long see no difference. The media-type logic becomes a small static helper. Query still gets media_type and mime_type from it for each row it keeps.

An example with a.jpg newer than b.mp4 in the folder. Today a query with selection "_data=?" and b.mp4's path returns two rows: id 1 for a.jpg and id 2 for b.mp4. With the change it returns one row, id 2, for b.mp4. Today a delete with the same selection returns 0 and both files stay. With the change it returns 1, b.mp4 is gone from disk, and its path is in the deleted list. A later query returns only a.jpg as id 1. A query on the images uri with "/5" appended used to return both rows and now returns none, since no row has id 5.

The delete example shows the main edge case. Ids are positions, not stored keys, so once a file goes, every older file moves up one id. I work out the picked rows from one listing before any file is deleted. A single delete therefore judges ids against the state the caller queried, and it can't skip or double-count as files vanish mid-loop. Between calls, though, a test that deletes by id twice has to re-query for the second id. I say so in the comment above delete. I add a row to the count and to the deleted list only when File.delete succeeds. A file that could not be removed is not reported as deleted.

Insert keeps returning uri/N with N the insert count. That numbering is separate from the row ids, which follow file age. In the usual flow the app inserts the file it has just written, and that file is the newest, so after a first insert uri/1 and row 1 happen to agree. I leave insert alone rather than couple the two numberings. That would change what insert returns today.

For update the provider has no stored rows to change, and renaming files from ContentValues would invent semantics the app probably doesn't need. Update therefore keeps the files as they are, records the values once per row picked, and returns the number of picked rows. A test can then assert what the app tried to write, for example an IS_PENDING flag or a title, and the app sees the count it would see on a device. The recorded values sit in a public final list next to inserted, in the same style. Deleted paths sit in a second such list.

Several comments go false and need mending. The class javadoc says the provider only keeps what is inserted. The note in cameraFolder says "query's listFiles", but the listing now lives in the shared helper used by query, delete and update. The comment above the sort disappears with the sort, and the new comment in query says which requests narrow the rows. The comment that tied ids to newRow raising the count is replaced by one tying them to the index. The shared "nothing is removed" comment over delete and update is replaced by one for each.

Caller-visible changes are these. Query narrows rows for item uris and the two understood selections. Delete can now return more than 0 and remove files. Update can return more than 0. Existing tests that query with other selections, insert, or never call delete still get the same cursors and results. Callers of the static helpers in Host are unaffected.

Tests should pin down the following. A query by "_data=?" returns one row, with the same id it has in the full listing. An item uri past the last row returns an empty cursor. A delete by path removes the file, returns 1 and records the path. A delete on a table uri with an unknown selection leaves the folder intact and returns 0. Update by id returns 1 and records its values. After one delete, the remaining files are renumbered from 1.

@@ -47,7 +47,7 @@
 
     public static File cameraFolder() {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Makes the folder exist, so query's listFiles lists an empty folder rather than a missing
+        // Makes the folder exist, so the provider's listFiles lists an empty folder rather than a missing
         // one. The result is ignored because the folder may already be there.
         dir.mkdirs();
         return dir;
@@ -90,9 +90,16 @@
         }
     }
 
-    /** The MediaStore: a row for each .jpg (media_type 1) and .mp4 (3) in DCIM/Camera, newest first; keeps what is inserted. */
+    /**
+     * The MediaStore: a row for each .jpg (media_type 1) and .mp4 (3) in DCIM/Camera, newest first;
+     * keeps what is inserted and updated, and removes the files that delete names by id or path.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         public final List<ContentValues> inserted = new ArrayList<>();
+        /** Paths of the files removed through delete, in the order they went. */
+        public final List<String> deleted = new ArrayList<>();
+        /** What update was given, once for each row it picked. */
+        public final List<ContentValues> updated = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -104,18 +111,20 @@
             // Columns come from the caller's projection. Values for columns that are not in it are
             // dropped by MatrixCursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            File[] files = cameraFolder().listFiles();
-            // Always newest first. The selection, its arguments and sortOrder are ignored.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            for (File file : files) {
-                // Only lower-case .jpg and .mp4 names count. Any other file is skipped.
-                int mediaType = file.getName().endsWith(".jpg") ? 1 : file.getName().endsWith(".mp4") ? 3 : 0;
-                if (mediaType == 0) {
+            // Always newest first; sortOrder is ignored. An id at the end of the uri, or a selection
+            // of "_id=?" or "_data=?" with its argument, keeps only the row it names. Any other
+            // selection is ignored.
+            List<File> media = media();
+            for (int i = 0; i < media.size(); i++) {
+                File file = media.get(i);
+                // Ids run 1, 2, 3 in newest-first order, counting the rows that are left out too.
+                int id = i + 1;
+                if (!matches(uri, selection, selectionArgs, id, file)) {
                     continue;
                 }
+                int mediaType = mediaType(file);
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                // newRow has already raised the count, so ids run 1, 2, 3 in newest-first order.
-                row.add("_id", cursor.getCount());
+                row.add("_id", id);
                 row.add("_data", file.getPath());
                 // In milliseconds, as lastModified gives them.
                 row.add("date_added", file.lastModified());
@@ -135,18 +144,97 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is removed or changed. Both delete and update report 0 rows.
-            return 0;
+            // Only rows named by an id at the end of the uri, or by "_id=?" or "_data=?", are
+            // removed, so a table uri with any other selection removes nothing and reports 0. Each
+            // file goes from disk, and the files older than it move up one id.
+            int count = 0;
+            for (File file : picked(uri, selection, selectionArgs)) {
+                if (file.delete()) {
+                    deleted.add(file.getPath());
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Files stay as they are. The values are kept once for each row picked as for delete,
+            // and the count of those rows is reported.
+            List<File> picked = picked(uri, selection, selectionArgs);
+            for (File file : picked) {
+                updated.add(values);
+            }
+            return picked.size();
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /** The .jpg and .mp4 files of DCIM/Camera, newest first. A file's id is its place here plus 1. */
+        static List<File> media() {
+            File[] files = cameraFolder().listFiles();
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+            List<File> media = new ArrayList<>();
+            for (File file : files) {
+                if (mediaType(file) != 0) {
+                    media.add(file);
+                }
+            }
+            return media;
+        }
+
+        /** 1 for a .jpg, 3 for a .mp4. Only lower-case names count; any other file gives 0. */
+        static int mediaType(File file) {
+            return file.getName().endsWith(".jpg") ? 1 : file.getName().endsWith(".mp4") ? 3 : 0;
+        }
+
+        /** The id at the end of the uri, or -1 when the uri names a whole table. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** "_id" or "_data" for a selection of that column equal to a given argument; otherwise null. */
+        static String column(String selection, String[] selectionArgs) {
+            if (selection == null || selectionArgs == null || selectionArgs.length == 0) {
+                return null;
+            }
+            String plain = selection.replace(" ", "");
+            return plain.equals("_id=?") ? "_id" : plain.equals("_data=?") ? "_data" : null;
+        }
+
+        /** Whether the uri and the selection both let this row through. */
+        static boolean matches(Uri uri, String selection, String[] selectionArgs, int id, File file) {
+            long uriId = idOf(uri);
+            if (uriId != -1 && uriId != id) {
+                return false;
+            }
+            String column = column(selection, selectionArgs);
+            if (column == null) {
+                return true;
+            }
+            return column.equals("_id")
+                    ? String.valueOf(id).equals(selectionArgs[0])
+                    : file.getPath().equals(selectionArgs[0]);
+        }
+
+        /** The files that delete and update act on: none unless the uri or the selection names a row. */
+        static List<File> picked(Uri uri, String selection, String[] selectionArgs) {
+            List<File> picked = new ArrayList<>();
+            if (idOf(uri) == -1 && column(selection, selectionArgs) == null) {
+                return picked;
+            }
+            // Ids are taken from one listing, before anything is deleted.
+            List<File> media = media();
+            for (int i = 0; i < media.size(); i++) {
+                if (matches(uri, selection, selectionArgs, i + 1, media.get(i))) {
+                    picked.add(media.get(i));
+                }
+            }
+            return picked;
+        }
     }
 }
